A bill item whose total amount is missing or unreadable reports 0, exactly like an item that really costs nothing. Callers need a way to tell a genuine zero from a total that could not be read, without changing what the numeric total returns today.

The total is held as text, and getItemTotalAmountValue turns it into a double. Null or empty text gives 0, and text that Double.parseDouble rejects is logged and also gives 0. The comment on the method admits the consequence: the result alone does not separate an unparseable value from a real zero. With "0" the method returns 0, and with "12,50" it also returns 0, the only trace of the second being a log line that calling code cannot act on. Code that goes through bill items, as ItemSaleOrderGroup does, probably wants to show or skip a bad amount rather than treat it as free.

I want a separate yes-or-no question beside the numeric getter, hasValidItemTotalAmount. Returning NaN or throwing from getItemTotalAmountValue would also expose the problem, but it would change what existing callers get and could spoil any sum they build. Returning a boxed Double with null for failure would push a null check onto everyone. The new method uses the same two tests as the getter, the empty check and then Double.parseDouble, so the two agree on which text is acceptable. That repeats a short parse, which I accept in order to leave the getter's body and its log message alone. The check itself logs nothing, since a false answer is an expected outcome there.

For "12.50" the getter gives 12.5 and the check gives true. For "0" the getter gives 0 and the check gives true, while for "12,50", null or an empty string the getter still gives 0 and the check gives false. A lone space is not empty, but parseDouble rejects it, so it is false too. Text such as "NaN" parses, so the check accepts it; it answers whether the text can be read as a double, not whether the amount is sensible.

The answer is worked out from the text on each call, so I need no extra state and it follows whatever total is currently held. The getter's comment should point readers to the check, because that is where they learn of the ambiguity. A test should pin true for "0" and "12.50", false for null, empty and "12,50", and an unchanged 0 from the getter for those last three.

@@ -59,7 +59,7 @@
      * Turns the stored text into a double: null or empty gives 0, and text that Double.parseDouble
      * rejects is logged under the tag PatientBillItem and also gives 0. Anything else is parsed,
      * so "12.50" gives 12.5. A caller cannot tell an unparseable value from a real zero by the
-     * result alone.
+     * result alone; hasValidItemTotalAmount tells them apart.
      */
     public double getItemTotalAmountValue() {
         if (TextUtils.isEmpty(itemTotalAmount)) {
@@ -74,6 +74,24 @@
             Log.e("PatientBillItem", "getItemTotalAmountValue: " + e.getMessage());
         }
         return itemTotalAmountValue;
+    }
+
+    /**
+     * Tells whether the stored text can be read as a double, so that a 0 from
+     * getItemTotalAmountValue can be trusted as a real zero. Null, empty and unparseable text give
+     * false; nothing is logged here.
+     */
+    public boolean hasValidItemTotalAmount() {
+        if (TextUtils.isEmpty(itemTotalAmount)) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(itemTotalAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
